When a grid cell scrolls off and is reused, a picture load started for the item it showed before can still finish and paint over the new item. For example, an icon cell that was still downloading can be reused for an icon whose cached file shows at once, and then the old download arrives and replaces it. The cell's GIF request is also left running, because the clearing aims at the cell wrapper instead of the image. A reused cell should only ever show its current item's picture. Binding a cell should also stop wiping Glide's whole memory cache.

Each cell's picture comes from one of three places. GIFs load through Glide into `imageView`. Other items either get their cached file set straight on the view with `setImageURI`, or are fetched by `imageLoader`, an AQuery, with a progress spinner. Audio items show no picture at all. On reuse, the code blanks the old picture with `setImageBitmap(null)` and `setImageResource(0)` before it binds the new item. It does nothing about loads that are still in flight for the previous item.

The AQuery side is the more common failure, and it happens within a single list type. AQuery stores the URL it is loading on the image view as a keyed tag. When a result arrives, it applies the picture only if that stored URL still matches. A later AQuery load on the same view overwrites the tag, so a stale result is dropped in that case. The cached-file path, the GIF path and the audio path never touch that tag, though. Take an icons grid where position 0 has no cached file, so AQuery starts fetching its `mediaUrl`. The cell scrolls away and is reused for position 12, whose cache file 1 exists. The view shows position 12's file and the spinner is hidden. Then position 0's download completes, the tag still holds position 0's URL, and AQuery paints position 0's picture into position 12's cell. A video grid does the same with `thumbnailUrl`.

The Glide side looks handled, but it is not. The non-GIF branch calls `Glide.clear(convertView)`. Glide keeps its request on the view it loaded into, which is `imageView`, not the `LinearLayout` wrapper. So that call finds no request and does nothing. A cell that showed a GIF and is reused for a picture, a video thumbnail or an audio item keeps its GIF request. That request can still deliver or keep animating into the view. The listener can also hide the spinner of the reused cell. The next line, `Glide.get(this.context).clearMemory()`, empties Glide's entire memory cache on every non-GIF bind. It costs every other GIF its cached frames and never stopped the stale request.

The fix belongs in the shared reset just before the type branches, next to the two lines that blank the picture. That reset already runs for every item, so every path gets the same treatment. I will call `Glide.clear(this.imageView)` there, which cancels any request for the old item. I will also set the AQuery URL tag, `AQuery.TAG_URL`, to null so a late AQuery result finds no match and is discarded. New AQuery loads set their own URL, so they are unaffected. New Glide loads go into the now-cleared view. With this reset in place, the wrongly aimed clear and the cache wipe in the non-GIF branch have no purpose, so I drop them rather than leave a second, misleading attempt.

I considered cancelling only in the `else` branch of `convertView == null`. That would miss nothing, since fresh cells have nothing to cancel, but it would split the reset from the picture blanking it belongs with. Keeping the two together reads as one step: forget the old item, then show the new one. I also considered giving each cell its own AQuery instead of recycling the field. That changes how loaders are shared and does not address the cached-file or Glide cases.

Edge cases. `Glide.clear` on a view with no request is harmless. The image view carries no plain tag of its own, so Glide's tag handling will not object. The keyed `setTag` does not disturb Glide's plain tag. For an uncached GIF, `ThumbnailLoadListener` still receives the new request and hides the spinner as before. A cell reused for a GIF while an AQuery fetch is pending no longer gets the old bitmap dropped over the animation.

Under the present lines, the icon example above ends with position 0's picture in position 12's cell. Under the new lines, position 12's cached file stays. In a list that mixes a GIF at position 2 with a video at position 10 sharing a cell, today the GIF request keeps running over the thumbnail. With the change it is cancelled before the thumbnail loads.

A test should bind a cell to an item that starts a network load, then rebind it to an item with a cached file. After the first load completes, the view must still hold the cached picture. A second test should rebind a GIF cell to a non-GIF item and check that no Glide request remains on the image view.

@@ -176,6 +176,13 @@
             this.progressBar.setX((int) (cellSize / 4));
             this.progressBar.setY((int) (cellSize / 4));
 
+            // A reused cell may still have a load running for the item it showed before. Glide
+            // keeps its request on the image view, so it is cancelled there. AQuery only applies a
+            // result whose URL matches the one it stored on the view, so dropping that URL makes a
+            // late picture for the old item land nowhere; a new AQuery load stores its own URL.
+            Glide.clear(this.imageView);
+            this.imageView.setTag(AQuery.TAG_URL, null);
+
             // Clears the previous picture so a reused cell does not show the old item while the
             // new one loads.
             this.imageView.setImageBitmap(null);
@@ -210,9 +217,6 @@
                 }
 
             } else {
-
-                Glide.clear(convertView);
-                Glide.get(this.context).clearMemory();
 
                 if (cItem.type == 2) {
 
@@ -269,7 +273,8 @@
                     } else {
 
                         // The arguments ask AQuery for file caching without memory caching, with
-                        // no target width and no fallback image.
+                        // no target width and no fallback image. AQuery stores sPath on the view,
+                        // so only this load's result is applied to the cell.
                         this.imageLoader.id(this.imageView).progress((Object) this.progressBar).image(sPath, false, true, 0, 0, null, 0);
                     }
                 }
